The loading skeleton for message details always draws the same shape: a 200dp block followed by exactly three text-like bars. A caller that knows the coming content is shorter, longer or has a smaller main area cannot say so, and the layout then jumps when the real content arrives. In a short window, the fixed sizes also leave too little height for the bar at the bottom.

Let callers choose the height of the block and the number of text bars. A call that passes only a modifier must look exactly as it does today.

RenderLoading takes a single argument, the modifier, so everything about the skeleton's shape is decided inside the function. The block is fixed by height(200.dp), and below it there are three separate Box calls that differ only in the fraction passed to fillMaxWidth: 0.8f, 0.95f and 0.65f. A caller can size and place the whole skeleton, but it cannot influence what the skeleton suggests about the content.

That matters because a skeleton is only useful when it roughly resembles what replaces it. A message with one line of text gets three bars, a long message gets the same three, and a message with a small main area still gets 200dp reserved for it. In each case the text moves when loading ends. The real message layout is defined elsewhere, so I can't say from here which shapes are most common. That is a good reason to leave the choice to the caller.

There is a second consequence in short windows. Each bar takes 32dp, because its 12dp top padding comes before its 20dp height, so the block and the three bars use 200 + 96 = 296dp. Column measures its unweighted children in order and gives the weighted Spacer only what is left. If the column gets 312dp of height, 16dp remain after the block and the bars. The 48dp bottom bar is then squeezed to 16dp, and the Spacer gets nothing. Today a caller has no way to avoid this.

I will add two parameters after modifier: blockHeight, a Dp that defaults to 200.dp, and textLineCount, an Int that defaults to 3. Both defaults repeat the present values, and modifier stays first and required, so a call like RenderLoading(modifier) still compiles and draws the same thing. The one use that would notice the new signature is a callable reference to the function stored as a one-argument function type. That is unlikely for a composable like this, but it is worth a quick search before merging.

With a variable count, three copied Box calls no longer work, so the bars become one Box inside repeat(textLineCount). The uneven widths are what make the bars read as text, and they need to survive at any count. I keep the three fractions in a private list, TEXT_LINE_WIDTHS, and index it with index % TEXT_LINE_WIDTHS.size. For the default count the indices 0, 1 and 2 give 0.8f, 0.95f and 0.65f, in the same order as now.

I considered letting the caller pass the list of width fractions instead of a count. That is more flexible, but it makes every caller responsible for a purely visual detail, and it invites fractions outside the range that fillMaxWidth accepts. The number of lines is something a caller can reasonably estimate, whereas the width of each line is not. I also considered measuring the available height and shrinking the block automatically. That would change what existing calls draw in short windows, and it would still not tell the skeleton how much text to expect.

Here is a concrete case. With the 312dp column from above, a caller that passes blockHeight = 80.dp and textLineCount = 5 gets a block of 80dp and five bars of 32dp each, which is 240dp in total. The remaining 72dp hold the full 48dp bottom bar, and the Spacer takes the other 24dp. The five bars have the widths 0.8f, 0.95f, 0.65f, 0.8f and 0.95f. The call with only a modifier still uses 296dp in that column and still leaves 16dp for the bottom bar, so a caller has to opt in to get the better result.

At the edges, repeat does nothing for a count of zero or below, so such a count gives the block and the bottom bar with no text between them. I don't see a reason to reject it, because a message without text is a sensible thing to represent. A very large count can use up the whole column, and then the bottom bar gets little or no height. Capping the count silently would hide the caller's choice, so I prefer to describe the behaviour in the KDoc and in the comment above the Spacer.

Several comments would become false and have to change too. The file header speaks of three text-like bars, the comment above the block calls it the 200dp block, and the comment above the bars lists the widths as 80%, 95% and 65%. The explanation of the 12 + 20 = 32dp per bar stays correct, because the order of padding and height inside the loop is the same.

The placeholders carry no text, so a screenshot test is probably the most practical check. It should pin that the call with only a modifier renders as it does at present, since that is the promise to existing callers. A second case with five bars and an 80dp block should show the widths repeating from the fourth bar and the bottom bar at full height. A third case with a count of zero should show only the block and the bottom bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton placeholder for the message details screen while content is loading: a large
- * block, three text-like bars and a bottom bar, all in the theme surface colour over the theme
- * background. The shimmer modifier sits on the enclosing column, so every placeholder inside it
+ * block, a run of text-like bars and a bottom bar, all in the theme surface colour over the theme
+ * background. Callers can set the block height and the number of text bars to match the content
+ * they expect. The shimmer modifier sits on the enclosing column, so every placeholder inside it
  * animates together. The caller's modifier sizes the outer box, and the column fills whatever
  * space that box gets.
  */
@@ -21,14 +22,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obletix.ui.theme.ApplicationTheme
 
 import me.vponomarenko.compose.shimmer.shimmer
 
+// Fractions of the column width, used in turn so that the bars look like uneven lines of text.
+private val TEXT_LINE_WIDTHS = listOf(0.8f, 0.95f, 0.65f)
+
+/**
+ * @param blockHeight height of the placeholder for the main content area.
+ * @param textLineCount number of text bars below the block; zero or less draws none. Each bar takes
+ * 32dp, and a count that fills the column leaves little or no height for the bottom bar.
+ */
 @Composable
-fun RenderLoading(modifier: Modifier) {
+fun RenderLoading(
+    modifier: Modifier,
+    blockHeight: Dp = 200.dp,
+    textLineCount: Int = 3,
+) {
     // The outer box carries the caller's modifier and the background colour, so the area around
     // the inset padding is still painted.
     Box(modifier.background(ApplicationTheme.colors.background), contentAlignment = Alignment.TopStart) {
@@ -45,39 +59,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The 200dp block stands in for the main content area.
+            // This block stands in for the main content area.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp)
+                    .height(blockHeight)
                     .background(ApplicationTheme.colors.surface, ApplicationTheme.shapes.small)
             )
             // Padding comes before height, so each bar takes 12 + 20 = 32dp of space, and its
-            // background fills only the inner 20dp. Widths of 80%, 95% and 65% make the bars look
-            // like uneven lines of text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .padding(top = 12.dp)
-                    .height(20.dp)
-                    .background(ApplicationTheme.colors.surface, ApplicationTheme.shapes.small)
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.95f)
-                    .padding(top = 12.dp)
-                    .height(20.dp)
-                    .background(ApplicationTheme.colors.surface, ApplicationTheme.shapes.small)
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.65f)
-                    .padding(top = 12.dp)
-                    .height(20.dp)
-                    .background(ApplicationTheme.colors.surface, ApplicationTheme.shapes.small)
-            )
+            // background fills only the inner 20dp. The widths repeat after the last fraction.
+            repeat(textLineCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(TEXT_LINE_WIDTHS[index % TEXT_LINE_WIDTHS.size])
+                        .padding(top = 12.dp)
+                        .height(20.dp)
+                        .background(ApplicationTheme.colors.surface, ApplicationTheme.shapes.small)
+                )
+            }
             // The weighted spacer takes all leftover column height, which pushes the final 48dp
-            // bar to the bottom of the padded area.
+            // bar to the bottom of the padded area. When the placeholders above leave less than
+            // 48dp, the spacer shrinks to nothing and the bar gets only the height that remains.
             Spacer(Modifier.weight(1f))
             // The full-width 48dp bar at the bottom is a placeholder for a button-sized element.
             Box(
